When a leader row is given a title but its leader has no person, the title is thrown away and the row shows a dash for the name. The title is meant to stand in place of the player, so a missing player is no reason to lose it. At least one caller passes a category name there, and the user is then left with a row of dashes that does not say which category it belongs to. The title should appear with or without a person. Rank and value should stay dashes when there is no person, and rows without a title should look as they do today.

The cause is the order of the two decisions in bindLeader. It first asks whether leader.getPerson() is null, and only inside the non-null side does it look at title. The other side never reads title at all: it writes "-" into nameView, rankView and statValueView, sets the skater placeholder and hides the detail line. The method's own comment says a non-null title is shown in place of the player, and that promise is only kept when there is a player to replace.

This matters because of what callers pass. StatsPlayerWrapper hands over a category name as the title, and other callers pass a text about tied players. Whether a leader without a person actually reaches those calls depends on the data and still has to be checked, but the method clearly allows for such a leader, since it has a whole branch for it. In that branch the title is the only thing left that could tell the user what the row is about.

Take a leader with no person and the title "Goals". Under the present lines the name reads "-", the rank "-" and the value "-", with the skater placeholder. Under the new lines the name reads "Goals", and everything else is the same. Now take a leader whose person is a goalie, with the title "Saves". Today that gives "Saves" on up to two lines, no detail line, the goalie placeholder, and the real rank and value. It gives exactly that afterwards too.

The obvious restructuring would be to test title first and person second, turning the method into one flat chain. I decide against it because rank and value depend on the person and not on the title, so the person check would have to come back a second time, and the whole player branch would move for no gain. Keeping the outer person check and letting both sides honour the title is smaller. The title presentation is several view calls that must agree, so I put them in one private helper, bindTitle, and call it from both sides rather than copying them.

The helper takes a boolean for goalie status instead of the PrimaryPosition. With a person, the caller passes primaryPosition.isGoalie(), the same test that picks the placeholder now. Without a person there is no position to ask, so it passes false, which keeps the skater placeholder that such a row already shows. Guessing a goalie from the stat name would be possible, but it would add a rule this method does not have.

I leave rank and value as dashes when the person is missing, even if a title is present. One could argue that a tie row might carry a usable rank and value of its own, but I do not know what the leader holds in that case, and passing a possibly absent value to formatPlayerStat could fail where a dash is safe today. The narrow fix is to stop losing the title, and it needs nothing from the leader beyond the person check.

The line limit needs some care once this branch can show a title. A title sets nameView to two lines, and the named branch sets it back to one, because the same view may be bound again. The dash row does not touch the limit at present, so it keeps whatever the last binding left. I make it set one line as well, so that every outcome states its own limit. A lone dash fits on one line, so nobody should see a difference. The comments that describe the row without a person, and the limit being restored, have to follow the new behaviour.

A test should bind a leader without a person twice, once with a title and once with null, and check that the name is the title and then "-", with rank and value "-" and the detail line gone both times. Binding a title first and then no title on the same view pins the return to one line. A titled goalie and a titled skater, each with a person, should still get their own placeholders along with their real rank and formatted value.

@@ -3,7 +3,8 @@
  * headshot views, and bindLeader fills them from a Leader. When a title is given, it replaces the
  * name, and a placeholder headshot chosen by goalie status is shown. Without a title, the person's
  * name appears, along with a headshot tied to the team abbreviation and a detail line of team,
- * number and position. A leader with no person shows dashes and the skater placeholder.
+ * number and position. A leader with no person shows the skater placeholder and dashes for rank
+ * and value; its name is the title when one is given, and a dash otherwise.
  */
 package com.obdezo.gc1112.free.stats.views;
 
@@ -94,26 +95,31 @@
     }
 
     /**
+     * Shows the title in place of a player, with no detail line and with the placeholder headshot
+     * for a goalie or a skater.
+     */
+    private void bindTitle(String title, boolean goalie) {
+        // Two lines let a longer title wrap; rows without a title set the limit back to one line,
+        // which matters when the same view is bound again.
+        nameView.setMaxLines(2);
+        nameView.setText(title);
+        detailView.setVisibility(GONE);
+        headShotView.setImageResource(goalie
+                ? R.drawable.headshot_placeholder_goalie
+                : R.drawable.headshot_placeholder_player);
+    }
+
+    /**
      * The stat name tells statFormatter how to format the leader's value; a non-null title is
-     * shown in place of the player. Rank and value are set in both branches whenever the leader
-     * has a person.
+     * shown in place of the player, even when the leader has no person. Rank and value are set
+     * from the leader whenever it has a person, and are dashes otherwise.
      */
     public void bindLeader(Leader leader, String stat, String title, StatFormatter statFormatter) {
         Person person = leader.getPerson();
         if (person != null) {
             PrimaryPosition primaryPosition = person.getPrimaryPosition();
             if (title != null) {
-                // Two lines let a longer title wrap; the named branch sets the limit back to one
-                // line, which matters when the same view is bound again.
-                nameView.setMaxLines(2);
-                nameView.setText(title);
-                detailView.setVisibility(GONE);
-
-                if (primaryPosition.isGoalie()) {
-                    headShotView.setImageResource(R.drawable.headshot_placeholder_goalie);
-                } else {
-                    headShotView.setImageResource(R.drawable.headshot_placeholder_player);
-                }
+                bindTitle(title, primaryPosition.isGoalie());
             } else {
                 nameView.setMaxLines(1);
                 nameView.setText(person.getFullName());
@@ -146,12 +152,17 @@
             rankView.setText(String.valueOf(leader.getRank()));
             statValueView.setText(statFormatter.formatPlayerStat(stat, leader.getValue()));
         } else {
-            // No person: each text shows a dash and the detail line is hidden.
-            nameView.setText("-");
-            headShotView.setImageResource(R.drawable.headshot_placeholder_player);
+            // No person: a title still names the row, but there is no rank or value to show.
+            if (title != null) {
+                bindTitle(title, false);
+            } else {
+                nameView.setMaxLines(1);
+                nameView.setText("-");
+                headShotView.setImageResource(R.drawable.headshot_placeholder_player);
+                detailView.setVisibility(GONE);
+            }
             rankView.setText("-");
             statValueView.setText("-");
-            detailView.setVisibility(GONE);
         }
     }
 }
